When a transcript cue is written as JSON, durationMs is always written, even when it is 0, and a null speaker is written too whenever the writer serializes nulls. Reading already falls back to exactly those values when the keys are absent, so in a long transcript they only add size. Let callers ask for a compact form through omittingDefaults() on the cue adapter. That form leaves out a durationMs of 0 and a null speaker, always keeps text and startMs, and reads back to an equal cue. Adapters that have not been asked for this must write what they write today.

The reading and writing halves of this adapter are not symmetric. The header comment says that an absent durationMs falls back to 0 and an absent speaker to null, so a reader can do without both keys. toJson makes no use of that: it calls writer.name("durationMs") and writer.name("speaker") for every cue, whatever the values are. Nothing in toJson lets a caller choose otherwise.

A transcript is typically a long list of short cues, so a repeated key and value can be a noticeable share of the output. Take a cue with text "Hi", startMs 0, durationMs 0 and a null speaker. With a writer that serializes nulls, the present lines give {"text":"Hi","startMs":0,"durationMs":0,"speaker":null}. With Moshi's default writer setting the null speaker is already dropped, but "durationMs":0 remains. The writer's own setting therefore solves only half of the problem, and it applies to everything that the writer emits, not just to cues.

The shorter form has to be opt-in. Something else may read this JSON and expect durationMs to be there, and saved data may have been written in the full form. I therefore leave the default output alone and add omittingDefaults(), which returns an adapter that writes the compact form. This follows the way Moshi itself derives adapters with nullSafe() or serializeNulls(): the caller keeps the original adapter and receives a second one, and neither changes state afterwards. A mutable flag would be worse, because an adapter obtained from Moshi is shared, and switching it in one place would change the output in another.

The constructor needs care. A class with this name is probably also instantiated by Moshi through reflection, which looks for a constructor that takes a single Moshi. If I only added a Boolean parameter with a default value, Kotlin would not produce that one-argument constructor on the JVM, and the lookup would fail at run time although Kotlin callers still compile. So the primary constructor becomes private and takes both values, while an explicit public constructor takes moshi alone and passes false. Existing calls keep working, including those that name the argument moshi, and the two-argument form stays an internal detail.

In toJson, each of the two optional keys gets its own condition: it is written if defaults are not being omitted, or if the value differs from its fallback. The name and the value have to sit inside the same condition, because a name without a value leaves the writer in an invalid state. The key order does not change. For the cue above, the compact adapter gives {"text":"Hi","startMs":0} whether or not the writer serializes nulls. For a cue with startMs 1200, durationMs 800 and speaker "Host", both forms give {"text":"Hi","startMs":1200,"durationMs":800,"speaker":"Host"}.

startMs is the tempting mistake here. A cue at the very beginning has startMs 0, which looks like another default, but the header says that startMs is required. Leaving it out would produce JSON that this same adapter refuses to read, so text and startMs stay unconditional. An empty speaker string is likewise not null, so it is written; dropping it would turn it into null on the way back.

The compact form is safe only as long as the value that toJson omits is the value that fromJson assumes. Today that value is the literal 0 in the declaration of durationMs in fromJson. Repeating the literal in toJson would let the two drift apart, and a changed fallback would then silently alter cues on a round trip. I give the value one name, DEFAULT_DURATION_MS, and use it on both sides. It stays 0, so the comment above the declaration remains true. The header's claim that toJson writes all four keys does need rewording, since it now holds only for the default form.

I also let toString tell the two forms apart by appending .omittingDefaults() for the compact adapter, in the manner of Moshi's derived adapters. The text for the ordinary adapter is the same as before. Calling omittingDefaults() on an adapter that is already compact returns that adapter. One limit is worth knowing: a list adapter taken from a Moshi instance still uses whichever cue adapter is registered there, so a caller who wants compact lists has to register the compact one.

Tests should pin the default output for the cue with 0 and null, under a writer that serializes nulls and one that does not, so that the existing format is protected. They should then check the compact output for the same cue, for a cue where only durationMs is set and for one where only speaker is set, and confirm that each reads back to an equal cue. A last test should obtain the adapter through Moshi rather than by calling the constructor, since that is the path a wrong constructor shape would break.

@@ -2,7 +2,8 @@
  * Maps YouTubeTranscriptCue to and from a JSON object with the keys text, startMs, durationMs and
  * speaker. fromJson reads the keys in any order and skips unknown ones. text and startMs are
  * required, while an absent durationMs falls back to 0 and an absent speaker to null. toJson
- * writes all four keys in a fixed order.
+ * writes all four keys in a fixed order. An adapter from omittingDefaults() keeps that order but
+ * leaves out durationMs when it is 0 and speaker when it is null, which fromJson restores.
  */
 package com.qualavan.castreader.youtube.model
 
@@ -12,9 +13,26 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class YouTubeTranscriptCueJsonAdapter(
-    moshi: Moshi,
+class YouTubeTranscriptCueJsonAdapter private constructor(
+    private val moshi: Moshi,
+    private val omitDefaults: Boolean,
 ) : JsonAdapter<YouTubeTranscriptCue>() {
+    /**
+     * Creates the adapter that writes every key. Moshi looks this constructor up by its single
+     * parameter, so it is declared explicitly instead of giving omitDefaults a default value.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
+    /**
+     * Returns an adapter that reads the same JSON but writes a shorter form: durationMs is left
+     * out when it is 0, and speaker when it is null, even if the writer serializes nulls.
+     * text and startMs are always written, because fromJson requires them.
+     *
+     * This adapter itself is not changed.
+     */
+    fun omittingDefaults(): YouTubeTranscriptCueJsonAdapter =
+        if (omitDefaults) this else YouTubeTranscriptCueJsonAdapter(moshi, true)
+
     private val options: JsonReader.Options = JsonReader.Options.of("text", "startMs", "durationMs", "speaker")
 
     private val stringAdapter: JsonAdapter<String> =
@@ -34,7 +52,7 @@
         var startMs: Long? = null
         // It starts at 0, the constructor's default, so an absent durationMs needs no later check.
         // An explicit null still throws in the loop.
-        var durationMs: Long = 0
+        var durationMs: Long = DEFAULT_DURATION_MS
         var speaker: String? = null
 
         reader.beginObject()
@@ -77,12 +95,27 @@
         stringAdapter.toJson(writer, value_.text)
         writer.name("startMs")
         longAdapter.toJson(writer, value_.startMs)
-        writer.name("durationMs")
-        longAdapter.toJson(writer, value_.durationMs)
-        writer.name("speaker")
-        nullableStringAdapter.toJson(writer, value_.speaker)
+        // Only values that fromJson fills in for an absent key may be left out. A startMs of 0 is
+        // not one of them.
+        if (!omitDefaults || value_.durationMs != DEFAULT_DURATION_MS) {
+            writer.name("durationMs")
+            longAdapter.toJson(writer, value_.durationMs)
+        }
+        if (!omitDefaults || value_.speaker != null) {
+            writer.name("speaker")
+            nullableStringAdapter.toJson(writer, value_.speaker)
+        }
         writer.endObject()
     }
 
-    override fun toString(): String = "GeneratedJsonAdapter(YouTubeTranscriptCue)"
+    override fun toString(): String =
+        "GeneratedJsonAdapter(YouTubeTranscriptCue)" + if (omitDefaults) ".omittingDefaults()" else ""
+
+    private companion object {
+        /**
+         * The durationMs of a cue whose JSON has no such key. fromJson and toJson must agree on it,
+         * or a cue written without the key would come back with another duration.
+         */
+        const val DEFAULT_DURATION_MS = 0L
+    }
 }
